A video event message offers its receivers a video to read, but a sender has no way to supply one, so that value is always null. The message can carry a list, yet cannot say which entry the event is about. The separate list payload has the same gap: it holds videos but no indication of where to start.

Let senders attach a video directly or pick one from the list by index, with the latest choice winning, and let the payload name a starting video. An index that fits no entry should mean no video. Existing senders and receivers must see no difference.

The starting point is `getVideoInfo()`, which simply returns the private `videoInfo` field. That field has no initial value, and among the setters I find none that assigns it. A receiver asking the message for its video therefore gets null every time, whatever the sender intended. The getter promises something the class does not let anyone deliver.

This matters because the value is really read: `VideoActionHandler` calls both `getVideoInfo()` and `getVideoList()` on the message it receives. What it does with a null video still has to be checked, but it probably skips whatever depended on it. Giving senders a way to fill the field is the smallest part of the need.

The second part is the list. A sender that already puts a list on the message often means one particular entry, and the natural way to say so is an index. `position` looks tempting for this, but I do not want to reuse it. Callers take it as an item position, for example to notify an adapter, and an adapter may hold rows that are not videos. Its default of 0 would also make every message with a list appear to point at the first video. So the message gets its own `videoIndex`, starting at `NO_VIDEO_INDEX`, which is -1.

The nested payload has a similar shape: a list of videos with a label, a title and a count, and nothing typed that singles out one of those videos. The detail screen takes the label as its initial video id and the count as a work mode, so neither is free to be given a new meaning. I add a separate start index there, again unset by default. A receiver that wants it can ask for the index or the video itself, and one that relies on the label carries on as before.

There are two ways to handle picking by index. One is to copy the entry into `videoInfo` when the index is set. That makes the order of calls matter: choosing index 2 before supplying the list would find nothing, and replacing the list afterwards would leave a video from the old one. I prefer to store the index and look the entry up when `getVideoInfo()` is called. The list and the index can then arrive in either order, and the answer always belongs to the list the message holds at that moment.

With two sources for one answer, I need a clear rule when both are used. A fixed precedence would let a forgotten attachment silently hide a later index. Instead each setter clears the other source: `setVideoInfo` resets the index to `NO_VIDEO_INDEX`, and `setVideoIndex` drops the attached video. The last call wins, and calling `setVideoInfo(null)` leaves the message with no video at all, which gives senders a simple way to undo either choice.

Take a message with a list of three videos A, B and C. Today `getVideoInfo()` returns null, and there is no call that makes it return B. With the new lines, `setVideoIndex(1)` makes it return B, because the attached video is null and 1 lies inside the list. If the sender then calls `setVideoInfo(D)`, the getter returns D and `getVideoIndex()` returns -1. A sender that does none of this still gets null, since the untouched index of -1 picks nothing.

An index can fail to match for ordinary reasons: the list has not been set, it is empty, or it has been replaced by a shorter one. With the same three videos, index 3 is just past the end. I want all of these to yield null and not an exception, because the message travels from sender to receiver and a failure would surface in the receiver, far from the call that chose the index. Null is also what receivers of `getVideoInfo()` get today, so it adds no new kind of result. The raw index stays readable, so a receiver can still tell that something was asked for.

The lookup is identical for the message and the payload, so I put it in one private static helper, `videoAt`, which takes a list and an index. The payload is a static nested class, so it can call the helper without holding a message. The helper accepts any `List`, which covers the payload's `ArrayList` as well. Keeping the range check in one place means the two holders cannot drift apart on what counts as a valid index.

The payload offers only the index and the derived video, without a way to attach a video directly. Its whole purpose is a list to be browsed, and a starting video that is not in that list would make little sense. With videos A, B and C, `setStartIndex(2)` makes `getStartVideo()` return C, and a payload where nobody sets it reports -1 and null. I deliberately do not default it to 0: a receiver has to be able to tell an explicit wish to start at the first video from no wish at all.

Two comments need care. The opening description should mention how the video is chosen and that the payload has a start index. The payload's own comment says it is independent of the outer message and that count is stored as given; both remain true, so I keep that text and add that the start index is likewise stored as given and checked only when the video is read. The field comments should say that the video index and `position` are separate things, since that is the confusion most likely to arise.

Tests should pin down the defaults first: a fresh message with a list returns null for the video and -1 for the index. Next come both setter orders for list and index, the switch from index to attached video and back, and a replacement list changing the result. The boundaries deserve explicit cases: index 0, the last entry, one past the last, a negative index, an empty list and no list. The payload needs the same boundary cases, plus a check that setting the start index leaves label and count alone.

@@ -1,7 +1,8 @@
 /*
  * Event payload for the video screen: a numeric type fixed at construction plus optional video,
- * list, paging and header fields that handlers read back. The nested VideoEventPayload is a
- * separate holder of a label, a title, a video list and a count.
+ * list, paging and header fields that handlers read back. The video is either attached directly or
+ * picked out of the list by index. The nested VideoEventPayload is a separate holder of a label, a
+ * title, a video list, an optional start index into that list and a count.
  */
 package event;
 
@@ -12,7 +13,20 @@
 import java.util.List;
 
 public class VideoEventMessage {
+    /**
+     * Index value meaning that no video of the list is picked.
+     */
+    public static final int NO_VIDEO_INDEX = -1;
+
+    /**
+     * The directly attached video; null when none is attached, also while videoIndex picks one.
+     */
     private TVideoItemInfo videoInfo;
+    /**
+     * Picks the video from videoList when it is read. Separate from position, which is never used
+     * to look up a video here.
+     */
+    private int videoIndex = NO_VIDEO_INDEX;
     /**
      * May be null; for the load-more type, a null list makes the handler return without touching
      * showNoMore.
@@ -51,8 +65,16 @@
         return subtitle;
     }
 
+    /**
+     * Returns the attached video or, without one, the entry of the current list that videoIndex
+     * picks; null when there is neither.
+     */
     public TVideoItemInfo getVideoInfo() {
-        return videoInfo;
+        return videoInfo != null ? videoInfo : videoAt(videoList, videoIndex);
+    }
+
+    public int getVideoIndex() {
+        return videoIndex;
     }
 
     public TVideoInterestLabsBean getInterestLabs() {
@@ -71,6 +93,24 @@
         return loading;
     }
 
+    /**
+     * Attaches a video directly and drops any index set before; null leaves the message without a
+     * video.
+     */
+    public void setVideoInfo(TVideoItemInfo videoInfo) {
+        this.videoInfo = videoInfo;
+        this.videoIndex = NO_VIDEO_INDEX;
+    }
+
+    /**
+     * Picks the video by its index in the list and drops any attached one. The list may be set
+     * before or after; an index outside it yields no video.
+     */
+    public void setVideoIndex(int videoIndex) {
+        this.videoInfo = null;
+        this.videoIndex = videoIndex;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -100,11 +140,20 @@
     }
 
 
+    private static TVideoItemInfo videoAt(List<TVideoItemInfo> videos, int index) {
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
     /**
      * Independent of the outer message's fields; count is stored as given and is not derived from
-     * the size of the videos list.
+     * the size of the videos list. startIndex is stored as given too and is only checked against
+     * the list when the start video is read.
      */
     public static class VideoEventPayload {
+        private int startIndex = NO_VIDEO_INDEX;
         private    String label;
         private  ArrayList<TVideoItemInfo> videos;
         private  String title;
@@ -122,6 +171,18 @@
             return title;
         }
 
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /**
+         * Returns the video at startIndex, or null when none is picked or the index is outside
+         * the list.
+         */
+        public TVideoItemInfo getStartVideo() {
+            return videoAt(videos, startIndex);
+        }
+
         public int getCount() {
             return count;
         }
@@ -138,6 +199,10 @@
             this.title = title;
         }
 
+        public void setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
